The scene half of these tests is thin next to the theme half. Themes get a list, preview, view and validation case each, but scenes get only one apply test and one validation test. Nothing checks that the scene list leaves out themes, what a new scene's preview holds, or what a saved scene shows when opened. Nothing checks that applying a scene switches a load off as well as on, that saving a theme leaves the gateway's loads untouched, or that every ticked room of a theme needs a device. These cases should be covered too.

Theme coverage today is broad. There is a list test that filters out scenes, a preview-and-save test over two rooms, and a view test that reads back times and load states. Two form-validation tests, a restored-form test and a gateway refusal test complete it. Scenes get applyingASceneSetsExactlyItsLoadsAtTheGateway and aSceneNeedsANameARoomAndADevice, and nothing more. Since scenes go through the same list, form, room and preview classes in their other mode, that asymmetry is the gap I want to close.

The first obstacle is that a scene is built inline, in the middle of the apply test. That test types "Movie", ticks Bedroom at position 0, and ticks the Ceiling Light and clicks its start switch. It ticks the Ceiling Fan and chooses position 5, then opens the preview. Every new scene case would have to copy those thirteen lines. So I pull them into a helper, bedroomScene, that takes the form, a name, whether the light is switched on, and the fan's spinner position, and returns the ThemePreview. It takes a ThemeInputFragment rather than a MainActivity on purpose. That way a second scene can be started from the list's own next button. Otherwise I would have to go back through openList, which clicks imageView_setting again, and I don't know whether a second click on that view reopens the settings panel or closes it. newEntry already starts a form by clicking the list's next_btn and calling next(list, ThemeInputFragment.class). So the same step from a saved scene list is probably another entry in scene mode.

The apply test is then rewritten to call bedroomScene(newEntry(launchHome(), true), "Movie", true, 5) and to wrap the result in save and listed, exactly as before. Its assertions stay unchanged. The position-5 comment still holds because 5 is passed through to choose on startSpin.

The theme form needs the same treatment for one new case. eveningTheme fills name, dates and times, presses next and ticks rooms 0 and 1. Only after that does it touch loads. I split the part up to rooms(form, 0, 1) into eveningRooms, which returns Bedroom's load screen, and eveningTheme starts from that. Its behaviour is identical, so the two tests that depend on Evening keep the same preview and saved values.

With that in place, the new cases follow. The first is the mirror of theThemeListShowsTheGatewaysThemesButNotItsScenes. It seeds Morning as a theme and Movie and Party as scenes through savedElsewhere, opens the list with scenes true, and waits for exactly 2 rows. IsScene goes over as "false" for Morning and "true" for the other two. So the expected names are Movie then Party, in the order they were saved, just as the theme list yields Morning then Night. Where the theme test checks that apply_btn is GONE on a theme row, this one checks every scene row for VISIBLE. That makes the comment "scenes show it" an actual check.

The second new case asks whether saving a theme changes anything at the gateway. A theme carries start and end states for a time slot, not an instant action, and its rows hide the apply button. So saving Evening should leave every load as it was. I take gatewayLoads() right after launchHome, build and save Evening, and wait for the one listed row. Then I compare a fresh gatewayLoads() with the first snapshot. This runs today's 18:00 to 22:30 theme, and the test can run while that slot is open. If saving applied the start states at once, Bedroom's Ceiling Light would read differently and the maps would differ. I also repeat the "Evening" name check so the comparison is known to happen after the save finished. Otherwise the second snapshot could be taken before the request reached the gateway.

The third case is the scene preview. For Evening, the listTitle texts are {"BEDROOM", "LIVING ROOM"} and the load names are the three ticked loads. For a Bedroom-only scene with the light and fan ticked, the titles should be exactly ["BEDROOM"]. With one room I can compare a plain list. The load names should be {"Ceiling Light", "Ceiling Fan"}, so an unticked load leaking into the preview would fail it. Saving then lists "Movie" alone.

The fourth case opens a saved scene. I expect the list row click to start ViewThemeActivity as it does for a theme, because it is the same list class. That is probably right, but the test is what confirms it. tv_content shows "EVENING" for Evening, so "MOVIE" is the expected upper-cased name. I check only start states: the light's switch_start is on and the fan's startSpin item is "5". A scene has no end slot, and asserting anything about end states or the date fields would be guessing. The fan assertion rests on the same equivalence the Evening view test uses, where position 2 shows as "2".

The fifth case is the one I care most about. The current apply test only proves loads are switched on: Status "on" at board 3 switch 2 and Speed "5" at switch 3. A scene whose light is ticked but left off should turn it off. The light must be on first, or the check proves nothing, so the test saves Movie (light on, fan 5) and then Quiet (light off, fan 1) from the list's next button. It waits for 2 rows and applies Movie, checking that the light is "on". Then it applies Quiet and expects Status "off" and Speed "1".

Both applies end in the same toast text, "Scene applied successfully". After the first one, the until condition for the second would be true at once, before the request finished. So I call ShadowToast.reset() in between, the same reason toast() resets before each click. Rows are picked by name, not index, through a small named helper that walks the ListView children and compares theme_name, much as row does for loads. That keeps the test independent of whether the gateway lists newest or oldest first, and an unknown name throws an AssertionError naming it.

The last case covers multi-room themes. aSceneNeedsANameARoomAndADevice shows that a load screen with nothing ticked answers "Please select device" and starts nothing. But that is a single room. A theme over rooms 0 and 1 where only Bedroom gets a device should still be stopped at Living Room. Through eveningRooms, the test ticks Bedroom's Ceiling Light and moves on to Living Room with next. It expects the same toast from Living Room's next button and a null next started activity. Before, Bedroom's one ticked load could have been enough to let the whole chain through to the preview unnoticed.

A few edge conditions shape the details. The lambdas in the two-scene test capture no local variable at all. The list variable that is reassigned is not used inside a lambda, so the effectively-final rule holds. The helper comment in bedroomScene explains that ticking alone leaves the switch off. That matters because the off-scene case depends on tick not also toggling switch_start. The new list and view tests wait through listed and nextWhenStarted with the existing 5000 limit, since rows and the view screen both arrive asynchronously.

No existing check is loosened. The apply test keeps its on, speed and untouched-loads assertions. Evening's flow is unchanged, and every new case adds assertions through helpers and harness calls the file already uses: text, gatewayLoads, gateway.load, until and savedElsewhere.

@@ -105,6 +105,13 @@
         return names;
     }
 
+    /** The row of the named entry on a theme or scene list. */
+    private static View named(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (((TextView) list.getChildAt(i).findViewById(R.id.theme_name)).getText().toString().equals(name)) return list.getChildAt(i);
+        throw new AssertionError("no entry " + name);
+    }
+
     private static void type(Activity form, int field, String text) {
         ((TextView) form.findViewById(field)).setText(text);
     }
@@ -195,8 +202,8 @@
         return next(rooms, ThemeSelectedRoomList.class);
     }
 
-    /** Evening, today 6 PM to 10:30 PM: Bedroom's ceiling light on then off, Living Room's fan at 2 then 4 and dimmer at 3 then 6. */
-    private static ThemePreview eveningTheme(MainActivity main) {
+    /** The Evening form, today 6 PM to 10:30 PM, sent with Bedroom and Living Room ticked; returns Bedroom's load screen. */
+    private static ThemeSelectedRoomList eveningRooms(MainActivity main) {
         ThemeInputFragment form = newEntry(main, false);
         type(form, R.id.name_edit_text, "Evening");
         pickDate(form, R.id.start_date_editText, inDays(0));
@@ -204,7 +211,12 @@
         pickTime(form, R.id.start_time_editText, 18, 0);
         pickTime(form, R.id.end_time_editText, 22, 30);
         form.findViewById(R.id.next_btn).performClick();
-        ThemeSelectedRoomList bedroom = rooms(form, 0, 1);
+        return rooms(form, 0, 1);
+    }
+
+    /** Evening, today 6 PM to 10:30 PM: Bedroom's ceiling light on then off, Living Room's fan at 2 then 4 and dimmer at 3 then 6. */
+    private static ThemePreview eveningTheme(MainActivity main) {
+        ThemeSelectedRoomList bedroom = eveningRooms(main);
         View light = row(bedroom, "Ceiling Light");
         tick(light);
         // Turns the start state on and leaves the end switch off; the view test later finds start
@@ -232,6 +244,24 @@
         return next(preview, ThemeListFragment.class);
     }
 
+    /** A scene over Bedroom alone: its Ceiling Light switched on or left off, and its Ceiling Fan at the given speed. */
+    private static ThemePreview bedroomScene(ThemeInputFragment form, String name, boolean lightOn, int speed) {
+        type(form, R.id.name_edit_text, name);
+        form.findViewById(R.id.next_btn).performClick();
+        // A scene here uses only Bedroom (position 0).
+        ThemeSelectedRoomList bedroom = rooms(form, 0);
+        View light = row(bedroom, "Ceiling Light");
+        // Ticking alone includes the light with its switch off; the click turns it on.
+        tick(light);
+        if (lightOn) light.findViewById(R.id.switch_start).performClick();
+        View fan = row(bedroom, "Ceiling Fan");
+        tick(fan);
+        choose(fan, R.id.startSpin, speed);
+        bedroom.findViewById(R.id.next_btn).performClick();
+        // Bedroom is the only ticked room, so its next button opens the preview.
+        return next(bedroom, ThemePreview.class);
+    }
+
     /** Another phone saves a theme or scene at the gateway. */
     private void savedElsewhere(String name, boolean scene) throws Exception {
         // IsScene is sent as the string "true" or "false", which decides whether the entry lists
@@ -260,6 +290,20 @@
     }
 
     @Test
+    public void theSceneListShowsTheGatewaysScenesButNotItsThemes() throws Exception {
+        MainActivity main = launchHome();
+        savedElsewhere("Morning", false);
+        savedElsewhere("Movie", true);
+        savedElsewhere("Party", true);
+        // Three records were saved but only two rows are expected, because Morning is a theme.
+        ListView scenes = listed(openList(main, true), 2);
+        assertEquals(Arrays.asList("Movie", "Party"), names(scenes));
+        // Every scene row offers the apply button.
+        for (int i = 0; i < scenes.getChildCount(); i++)
+            assertEquals(View.VISIBLE, scenes.getChildAt(i).findViewById(R.id.apply_btn).getVisibility());
+    }
+
+    @Test
     public void aNewThemeOverTwoRoomsIsPreviewedSavedAndListed() throws Exception {
         ThemePreview preview = eveningTheme(launchHome());
         // The list opened by newEntry showed this toast because the gateway held no themes yet.
@@ -269,6 +313,26 @@
         assertEquals(new TreeSet<>(Arrays.asList("BEDROOM", "LIVING ROOM")), new TreeSet<>(texts(rows, R.id.listTitle)));
         assertEquals(new TreeSet<>(Arrays.asList("Ceiling Light", "Sofa Fan", "Sofa Dimmer")), new TreeSet<>(texts(rows, R.id.check_name_data)));
         assertEquals(Arrays.asList("Evening"), names(listed(save(preview), 1)));
+    }
+
+    @Test
+    public void savingAThemeChangesNoLoadAtTheGateway() throws Exception {
+        MainActivity main = launchHome();
+        Map<String, String> before = gatewayLoads();
+        // A theme only schedules its loads, so saving it, unlike applying a scene, leaves every
+        // load as it was. Waiting for the listed row makes sure the save has reached the gateway.
+        assertEquals(Arrays.asList("Evening"), names(listed(save(eveningTheme(main)), 1)));
+        assertEquals(before, gatewayLoads());
+    }
+
+    @Test
+    public void aNewSceneIsPreviewedWithOnlyItsOneRoomAndItsTickedLoads() throws Exception {
+        ThemePreview preview = bedroomScene(newEntry(launchHome(), true), "Movie", true, 5);
+        View rows = preview.findViewById(R.id.expandableListView);
+        assertEquals(Arrays.asList("BEDROOM"), texts(rows, R.id.listTitle));
+        // Nothing but the two ticked loads appears.
+        assertEquals(new TreeSet<>(Arrays.asList("Ceiling Light", "Ceiling Fan")), new TreeSet<>(texts(rows, R.id.check_name_data)));
+        assertEquals(Arrays.asList("Movie"), names(listed(save(preview), 1)));
     }
 
     @Test
@@ -290,21 +354,21 @@
     }
 
     @Test
+    public void viewingASavedSceneShowsItsNameAndEachLoadsState() throws Exception {
+        ThemeListFragment list = save(bedroomScene(newEntry(launchHome(), true), "Movie", true, 5));
+        listed(list, 1).getChildAt(0).performClick();
+        ViewThemeActivity view = nextWhenStarted(list, ViewThemeActivity.class);
+        // The name shows in upper case, as a theme's does.
+        assertEquals("MOVIE", text(view, R.id.tv_content));
+        assertTrue(on(row(view, "Ceiling Light"), R.id.switch_start));
+        assertEquals("5", chosen(row(view, "Ceiling Fan"), R.id.startSpin));
+    }
+
+    @Test
     public void applyingASceneSetsExactlyItsLoadsAtTheGateway() throws Exception {
-        ThemeInputFragment form = newEntry(launchHome(), true);
-        type(form, R.id.name_edit_text, "Movie");
-        form.findViewById(R.id.next_btn).performClick();
-        // A scene here uses only Bedroom (position 0).
-        ThemeSelectedRoomList bedroom = rooms(form, 0);
-        View light = row(bedroom, "Ceiling Light");
-        tick(light);
-        light.findViewById(R.id.switch_start).performClick();
-        View fan = row(bedroom, "Ceiling Fan");
-        tick(fan);
-        choose(fan, R.id.startSpin, 5);
-        bedroom.findViewById(R.id.next_btn).performClick();
+        // Bedroom's Ceiling Light switched on and its Ceiling Fan at position 5.
         // The scene list is wrapped in listed, so it waits for the one saved row.
-        ListView scenes = listed(save(next(bedroom, ThemePreview.class)), 1);
+        ListView scenes = listed(save(bedroomScene(newEntry(launchHome(), true), "Movie", true, 5)), 1);
         assertEquals(Arrays.asList("Movie"), names(scenes));
         View apply = scenes.getChildAt(0).findViewById(R.id.apply_btn);
         assertEquals(View.VISIBLE, apply.getVisibility());
@@ -324,6 +388,27 @@
     }
 
     @Test
+    public void aSceneWithItsLightLeftOffTurnsTheLightOffWhenApplied() throws Exception {
+        MainActivity main = launchHome();
+        ThemeListFragment list = save(bedroomScene(newEntry(main, true), "Movie", true, 5));
+        listed(list, 1);
+        // The saved scene list's next button starts another entry in scene mode.
+        list.findViewById(R.id.next_btn).performClick();
+        list = save(bedroomScene(next(list, ThemeInputFragment.class), "Quiet", false, 1));
+        ListView scenes = listed(list, 2);
+        // Movie first turns the light on, so Quiet has something to turn off.
+        named(scenes, "Movie").findViewById(R.id.apply_btn).performClick();
+        assertTrue(until(() -> "Scene applied successfully".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals("on", gateway.load("3", "2").getString("Status"));
+        // Both scenes report success with the same words, so the old toast is cleared first.
+        ShadowToast.reset();
+        named(scenes, "Quiet").findViewById(R.id.apply_btn).performClick();
+        assertTrue(until(() -> "Scene applied successfully".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals("off", gateway.load("3", "2").getString("Status"));
+        assertEquals("1", gateway.load("3", "3").getString("Speed"));
+    }
+
+    @Test
     public void theThemeFormReportsTheFirstMissingFieldAndAnEndBeforeTheStartOnOneDay() throws Exception {
         ThemeInputFragment form = newEntry(launchHome(), false);
         // The form reports one missing field at a time in a fixed order: name, start time, end
@@ -411,4 +496,16 @@
         // With no device ticked, the load screen starts nothing.
         assertNull(shadowOf(bedroom).getNextStartedActivity());
     }
+
+    @Test
+    public void aThemeNeedsADeviceInEveryTickedRoom() throws Exception {
+        ThemeSelectedRoomList bedroom = eveningRooms(launchHome());
+        tick(row(bedroom, "Ceiling Light"));
+        bedroom.findViewById(R.id.next_btn).performClick();
+        ThemeSelectedRoomList living = next(bedroom, ThemeSelectedRoomList.class);
+        // Bedroom's device was enough to move on, but Living Room, ticked too, still needs one of
+        // its own before the preview opens.
+        assertEquals("Please select device", toast(living, R.id.next_btn));
+        assertNull(shadowOf(living).getNextStartedActivity());
+    }
 }
